Downloading a document does too much bookkeeping per byte. Every chunk taken from the network, at most 8 KB and often less, is written to storage on its own and also sends the UI its own progress update, so a large file produces thousands of small writes and thousands of updates nobody can see. Make the download loop cheaper on both counts. Progress must still move on slow connections, the last update must still show the full count, cancelling must switch off once everything has arrived, and a cancel must take effect as quickly as today.

The loop in downloadDocumentContent does three things for every pass: it reads up to BUF_SIZE bytes, writes exactly those bytes to a bare FileOutputStream, and calls publishProgress with a new ProgressState. The read is the work we actually want. The other two are overhead whose cost grows with the number of reads, not with anything the user gains.

The numbers get large quickly. With BUF_SIZE at 8192, a document of 104857600 bytes needs at least 12800 passes, so at least 12800 writes and 12800 progress updates. That is the best case, because read may return fewer bytes than the buffer holds. If a stream hands out 1400 bytes at a time, the same document takes about 75000 passes, each with its own write and its own update.

The progress side probably hurts most. Each publishProgress most likely posts to the main thread, where DocumentTaskFragment takes the ProgressState in handleProgress together with a ProgressDialog. On a fast connection that means the UI thread is asked to handle far more states than it can draw, and the download thread allocates an object for each one.

Simply raising BUF_SIZE is the obvious first idea, and I don't think it is enough. A larger array only helps when the stream fills it, and a network stream is free to return whatever it has. Filling a big buffer completely before going on would force the issue, but then progress and the cancellation check would both wait for that fill, which is noticeable on a slow link. I keep reads at 8192 bytes and treat the write size and the update rate as separate matters.

For writes, I put a BufferedOutputStream of WRITE_BUF_SIZE, which is 65536 bytes, in front of the file. Eight full chunks then go out as one write, and short reads are gathered in the same way. For the 104857600 byte document with full reads that is 1600 writes in place of 12800. The price is one 64 KB array for the duration of a download.

For progress I limit by time and not by percentage. A whole-percent step looks tempting, but one percent of a very large file on a slow connection can take many seconds, and the dialog would appear frozen. An interval of 100 ms bounds the load on the UI at roughly ten updates a second whatever the file size, and on a slow connection, where reads are further apart than that, nearly every read still produces an update. I use System.nanoTime because it is unaffected by changes to the wall clock.

Two updates must never be swallowed by the limit. The first is the opening one, with cancelling allowed and a count of 0, which today goes out before the stream is opened; it stays there and also starts the clock. The second is the one where the count equals the content length, because that is where allowCancelation turns false. That state goes out at once, regardless of how recently another was sent.

There is a less obvious case: the reported length need not match what the stream delivers. Suppose the length is 20000 but the stream ends after 19000 bytes. Today the reader sees 8192, 16384 and 19000, all with cancelling allowed. With only the time limit and the equality check, a quick download would end with 0 as the last thing shown. So once the stream has ended and been flushed, any count not yet published goes out, and 19000 is still the final state. That closing step is skipped when the task is cancelled.

Take the ordinary case of 20000 bytes read in full chunks. The present loop sends 0, 8192 and 16384 with cancelling allowed and then 20000 with it turned off, and makes three writes of 8192, 8192 and 3616 bytes. If all of that happens within 100 ms, the new code sends 0 and 20000, with the same flags on those two, and makes a single write of 20000 bytes at the flush. If each read takes 150 ms, all four states are sent as before.

Buffering shifts the moment at which a write can fail. A full disk may now show up when the buffer spills or at the explicit flush, after later chunks have already been counted. Both calls still happen inside the method's try block and still throw IOException to the caller, so a failure cannot hide in the close that follows. The final update may go out shortly before the last buffered bytes reach the file, which means the count now describes bytes received; the ProgressState comment says written, so I correct that wording.

Cancellation keeps its granularity. The check still sits before every read of at most 8192 bytes, so a cancel takes effect after at most one more read. The flush after the loop already runs for a cancelled task today, and it continues to; it now may write up to 64 KB of gathered bytes, which is negligible next to a blocked network read.

downloadHtmlRendition has the same loop without the progress call, and so the same one-write-per-read cost. Tuning one copy and leaving the other would let them drift apart, so I let both go through one private routine, with the rendition passing no progress object. The opening and closing of streams stays in each method, since the closing there depends on whether the task was cancelled.

What remains is a small lag when a connection stalls. Bytes that arrive within 100 ms of the last update are not shown until the next read returns, since nothing fires on a timer. I accept that: the shown count can trail only by what came in during that short window, and the next chunk corrects it. A timer on the download thread would add far more machinery than the discrepancy deserves.

Callers need no change: the ProgressState constructor and fields are the same, and the file cache tests, which run the task and read localContentPath, depend on the file and not on how often progress is sent. A useful test would feed a stream that returns very short reads and check that the file matches byte for byte, that counts never go backwards, and that the last state equals the length with allowCancelation false. A second one should end the stream early and expect the true count last with cancelling still allowed. Asserting an exact number of updates would tie the test to the speed of the machine, so I would only check that there are far fewer updates than reads.

@@ -35,6 +35,7 @@
 import com.cymelia.docushare.android.task.base.BaseSessionTask;
 import com.cymelia.docushare.android.task.data.DocumentTaskData;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -59,14 +60,24 @@
     private static final String TAG = DocumentTask.class.getSimpleName();
     private static final boolean ENABLE_RENDITION_DOWNLOAD = false;
     /**
-     * Size in bytes of the chunk read from the content stream per loop pass in
-     * downloadDocumentContent.
+     * Size in bytes of the chunk read from a content stream per loop pass in copyUntilCancelled.
+     * Kept small, because cancellation is only noticed between two reads.
      */
     private static final int BUF_SIZE = 8192;
+    /**
+     * Size in bytes of the buffer in front of the content file. It gathers several chunks, so that
+     * short network reads do not each cost a separate write to storage.
+     */
+    private static final int WRITE_BUF_SIZE = 8 * BUF_SIZE;
+    /**
+     * Shortest time between two progress updates of a running download (100 ms). The update that
+     * reports the complete content is exempt.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Progress snapshot sent to the UI: max is the content length in bytes, progress the bytes
-     * written so far, and allowCancelation says whether cancelling is offered at this point.
+     * received so far, and allowCancelation says whether cancelling is offered at this point.
      */
     public static class ProgressState {
         public final boolean allowCancelation;
@@ -77,6 +88,54 @@
             this.allowCancelation = allowCancelation;
             this.max = max;
             this.progress = progress;
+        }
+    }
+
+    /**
+     * Counts the bytes of one running download and limits how often the UI hears about them, so
+     * that a fast download does not flood it with an update per chunk.
+     */
+    private class DownloadProgress {
+        private final long downloadSize;
+        private long readSoFar = 0L;
+        private long publishedSoFar = 0L;
+        private long lastPublishNanos;
+
+        DownloadProgress(long downloadSize) {
+            this.downloadSize = downloadSize;
+        }
+
+        /**
+         * Offers cancelling and starts the clock for the update interval.
+         */
+        void start() {
+            publish(true);
+        }
+
+        void advance(int cnt) {
+            readSoFar += cnt;
+
+            // The complete count is never held back, as it is what turns cancelling off.
+            if (readSoFar == downloadSize
+                    || System.nanoTime() - lastPublishNanos >= PROGRESS_INTERVAL_NANOS) {
+                publish(readSoFar != downloadSize);
+            }
+        }
+
+        /**
+         * Reports a count that was held back, which happens when the stream ends at another length
+         * than the document announced.
+         */
+        void finish() {
+            if (publishedSoFar != readSoFar) {
+                publish(readSoFar != downloadSize);
+            }
+        }
+
+        private void publish(boolean allowCancelation) {
+            publishedSoFar = readSoFar;
+            lastPublishNanos = System.nanoTime();
+            publishProgress(new ProgressState(allowCancelation, downloadSize, readSoFar));
         }
     }
 
@@ -334,20 +393,10 @@
         try {
             downloadStream = htmlRendition.getContentStream().getStream();
 
-            contentOutputStream = new FileOutputStream(contentFile, false);
-
-            byte[] buffer = new byte[BUF_SIZE];
-
-            while (isCancelled() == false) {
-                int cnt = downloadStream.read(buffer);
-                if (cnt <= 0) {
-                    break;
-                } else {
-                    contentOutputStream.write(buffer, 0, cnt);
-                }
-            }
-
-            contentOutputStream.flush();
+            contentOutputStream = new BufferedOutputStream(
+                    new FileOutputStream(contentFile, false), WRITE_BUF_SIZE);
+
+            copyUntilCancelled(downloadStream, contentOutputStream, null);
         } finally {
             if (isCancelled()) {
                 if (CmisIOHelper.closeInputStreamViaReflection(downloadStream) == false) {
@@ -479,41 +528,27 @@
     }
 
     /**
-     * Streams content in chunks of up to BUF_SIZE bytes, stopping early on cancellation and
-     * leaving a partial file. Progress is published after every chunk; e.g. for 20000 bytes,
-     * updates come at 8192 and 16384 with cancelling allowed, then at 20000 with cancelling turned
-     * off because the count equals the length.
+     * Streams content into the file, stopping early on cancellation and leaving a partial file.
+     * Progress is published at most once per PROGRESS_INTERVAL_NANOS; e.g. 20000 bytes arriving
+     * at once give an update at 0 with cancelling allowed, then one at 20000 with cancelling
+     * turned off because the count equals the length.
      */
     private void downloadDocumentContent(Document document, File contentFile, long downloadSize) throws IOException {
         InputStream downloadStream = null;
         OutputStream contentOutputStream = null;
 
-        byte[] buffer = new byte[BUF_SIZE];
-        long readSoFar = 0L;
+        final DownloadProgress downloadProgress = new DownloadProgress(downloadSize);
 
         try {
             // From here on cancelling is offered, as the stream read is the long-running part.
-            publishProgress(new ProgressState(true, downloadSize, 0));
+            downloadProgress.start();
 
             downloadStream = document.getContentStream().getStream();
 
-            contentOutputStream = new FileOutputStream(contentFile, false);
-
-            // Cancellation is checked between chunks, so a cancel takes effect after at most one
-            // more read.
-            while (isCancelled() == false) {
-                int cnt = downloadStream.read(buffer);
-                if (cnt <= 0) {
-                    break;
-                } else {
-                    contentOutputStream.write(buffer, 0, cnt);
-                    readSoFar += cnt;
-
-                    publishProgress(new ProgressState(readSoFar != downloadSize, downloadSize, readSoFar));
-                }
-            }
-
-            contentOutputStream.flush();
+            contentOutputStream = new BufferedOutputStream(
+                    new FileOutputStream(contentFile, false), WRITE_BUF_SIZE);
+
+            copyUntilCancelled(downloadStream, contentOutputStream, downloadProgress);
         } finally {
             // On cancellation the input stream is first closed through CmisIOHelper's
             // reflection-based close; if that reports failure, it is closed asynchronously instead
@@ -530,6 +565,35 @@
     }
 
     /**
+     * Copies in chunks of up to BUF_SIZE bytes until the stream ends or the task is cancelled, and
+     * flushes the output. Neither stream is closed here. downloadProgress may be null when nobody
+     * follows the copy.
+     */
+    private void copyUntilCancelled(InputStream in, OutputStream out, DownloadProgress downloadProgress) throws IOException {
+        byte[] buffer = new byte[BUF_SIZE];
+
+        // Cancellation is checked between chunks, so a cancel takes effect after at most one more
+        // read.
+        while (isCancelled() == false) {
+            int cnt = in.read(buffer);
+            if (cnt <= 0) {
+                break;
+            }
+            out.write(buffer, 0, cnt);
+            if (downloadProgress != null) {
+                downloadProgress.advance(cnt);
+            }
+        }
+
+        // Flushed here and not left to the close, so that a failed write reaches the caller.
+        out.flush();
+
+        if (downloadProgress != null && isCancelled() == false) {
+            downloadProgress.finish();
+        }
+    }
+
+    /**
      * Creates only the last path element; the app files directory is expected to exist.
      */
     private void ensurePreviewDirExists() {
